The contact picker can only hide users through the "filterUserList" argument read when the fragment is created. A host activity that builds the fragment itself has no way to change which users are hidden once the list is showing, for example after someone is added to a conversation elsewhere. The filtering also removes entries from the friend list the view model delivered, so a user filtered out once cannot come back without a reload. Hosts should be able to replace the hidden-user set at any time through `setFilterUserList`, with the visible list updating immediately and previously hidden friends reappearing.

Today `filterUserList` is assigned in exactly one place, `onCreate`, from the fragment arguments. Both known hosts, `CreateConversationActivity` and `ForwardActivity`, construct the fragment with a plain `new ContactPickFragment()` and then configure it through `setPickCallback`. So the only configuration path a host actually uses is a setter, and there is none for the filter. Even a host that did pass arguments would be stuck with whatever it passed at creation time.

The deeper problem sits in `applyContacts`. When a filter is present it calls `friends.removeIf(this::isFilteredUser)` on the list that came straight out of the `FriendRequestViewModel` LiveData. That list is the view model's own value, not a copy. After one pass the hidden users are gone from it, so filtering again with a smaller set would still not show them. With friends u1, u2 and filter ["u1"], both `contacts` and the delivered list end up as just [u2]. If the filter later became empty there would be nothing left to show u1 from.

My plan is to have `applyContacts` remember the unfiltered list it receives in a private `allFriends` field and build the visible list as a new `ArrayList`, skipping entries for which `isFilteredUser` is true. `contacts`, `markUsersChecked` and `adapter.setUsers` then receive that new list. With filter ["u1"] and friends u1, u2, `contacts` becomes [u2] exactly as before, but the delivered list keeps [u1, u2]. When `filterUserList` is null, or the friends list is null, the visible list is the incoming list itself. That is the same object the current code passes on, so the no-filter path behaves exactly as it does now.

The new public `setFilterUserList(List<String>)` stores a defensive copy, or null to show everyone. If the adapter exists and friends have already arrived, it runs `refreshIndex()` and then `applyContacts(allFriends)`, mirroring what the friends observer in `onViewCreated` does for each new list. Suppose the fragment shows [u2] under filter ["u1"] and the host then calls `setFilterUserList(null)`. The adapter receives [u1, u2] again without a network reload. I guard on `adapter != null` because callers already treat `adapter` as possibly null before the view exists. I guard on `allFriends` because before the first delivery there is nothing to re-filter, and the observer will apply the new filter when friends arrive.

One alternative would be to keep `removeIf` and have the setter call `userViewModel.loadFriends()` to fetch a fresh list. That costs a reload for what is purely a presentation change. It also leaves the view model's list mutated underneath `CreateConversationActivity`, which observes the same LiveData. Another alternative would be to write the filter into the arguments bundle. `setArguments` is not safe once the fragment is attached and its state may be saved, so a field plus a setter is the sound route.

Because a host may call the setter before the fragment is created, `onCreate` must not wipe that value. Right now `filterUserList = bundle.getStringArrayList("filterUserList")` runs whenever any arguments exist, and it would set the field to null if only "pick" was passed. I wrap that assignment in `bundle.containsKey("filterUserList")`. An explicit argument still takes effect as it does today, and when the argument is absent, a value set earlier survives. If both are supplied, the argument wins at creation time, and a later call to the setter overrides it again.

Some behaviour stays the same. The forward-mode conversation observer keeps calling `markUsersChecked(contacts)` and `adapter.setUsers(contacts)`. Since `contacts` still holds the filtered list, re-marking continues to skip hidden users. The check marks live on the shared `UserItemData` objects, so marking the filtered list marks the same instances that sit in `allFriends`. A user hidden and later shown again therefore keeps whatever check state the view model last gave it, and the next `markUsersChecked` call on re-apply refreshes it anyway. `onResume` still checks `adapter.getUsers() == null`, which is unaffected because the adapter still gets a non-null list once friends arrive.

One difference a caller can notice is that the friends LiveData value no longer loses filtered users. `CreateConversationActivity` observes that LiveData only as a trigger and then iterates `contactPickFragment.contacts`. That field still contains only visible users, so it gets what it gets today. Any other observer that relied on the delivered list being pre-filtered would probably need to read `contacts` instead, but the known observer already does.

Some comments need updating so they stay true. The `filterUserList` comment must say the value can also come from the setter. The example comment in `applyContacts` must describe filtering into a new list, and the comment on `isFilteredUser` no longer refers to a predicate passed to `removeIf`. `isFilteredUser` itself keeps its signature and its reliance on a non-null filter, because `applyContacts` still checks for null before calling it.

A test should check that a filter of ["u1"] over friends u1, u2 yields [u2] in `contacts` while the delivered list still has two entries. It should check that calling the setter with null afterwards makes `contacts` [u1, u2] without another `loadFriends`. It should check that a filter set before `onCreate` survives when the arguments carry only "pick". It should check that calling the setter before the view exists does not touch the adapter.

@@ -54,10 +54,15 @@
     public FriendRequestViewModel userViewModel;
     public PickCallback pickCallback;
     /**
-     * Uids to hide from the list; stays null when the argument is absent, and then applyContacts
-     * filters nothing.
+     * Uids to hide from the list; stays null when neither the argument nor setFilterUserList
+     * supplies one, and then applyContacts filters nothing.
      */
     public List<String> filterUserList;
+    /**
+     * The last friend list delivered by userViewModel, before filtering, so a new filter can be
+     * applied without reloading. The delivered list itself is never modified.
+     */
+    private List<UserItemData> allFriends;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -80,7 +85,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pickMode = bundle.getBoolean("pick", false);
-            filterUserList = bundle.getStringArrayList("filterUserList");
+            // Only an explicit argument replaces a filter set through setFilterUserList before
+            // the fragment was created.
+            if (bundle.containsKey("filterUserList")) {
+                filterUserList = bundle.getStringArrayList("filterUserList");
+            }
             fromForward = bundle.getBoolean("fromForward", false);
         }
         conversationViewModel = new ViewModelProvider(getActivity()).get(PickConversationViewModel.class);
@@ -183,20 +192,27 @@
 
     // 应用过滤联系人
     private void applyContacts(List<UserItemData> friends) {
+        allFriends = friends;
+        List<UserItemData> visible = friends;
         if (filterUserList != null && friends != null) {
-            // Removes entries in place from the list the LiveData delivered. For example, filter
-            // ["u1"] and friends u1, u2 leave only u2.
-            friends.removeIf(this::isFilteredUser);
-        }
-        contacts = friends;
-        conversationViewModel.markUsersChecked(friends);
-        adapter.setUsers(friends);
+            // Filters into a new list so the one the LiveData delivered keeps every friend and a
+            // later filter change can bring hidden users back. For example, filter ["u1"] and
+            // friends u1, u2 leave only u2 in contacts while the delivered list keeps both.
+            visible = new ArrayList<>();
+            for (UserItemData friend : friends) {
+                if (!isFilteredUser(friend)) {
+                    visible.add(friend);
+                }
+            }
+        }
+        contacts = visible;
+        conversationViewModel.markUsersChecked(visible);
+        adapter.setUsers(visible);
     }
 
 
     public final boolean isFilteredUser(UserItemData userInfo) {
-        // Relies on filterUserList being non-null; applyContacts checks that before using it as
-        // the predicate.
+        // Relies on filterUserList being non-null; applyContacts checks that before calling it.
         return filterUserList.contains(userInfo.getUserInfo().uid);
     }
 
@@ -239,6 +255,20 @@
         this.pickCallback = pickCallback;
     }
 
+    /**
+     * Replaces the uids hidden from the list. Before the fragment is created this takes the place
+     * of the "filterUserList" argument; once friends have arrived the list is filtered again from
+     * the full friend list, so uids dropped from the filter reappear without a reload. Passing
+     * null shows every friend.
+     */
+    public void setFilterUserList(List<String> filterUserList) {
+        this.filterUserList = filterUserList == null ? null : new ArrayList<>(filterUserList);
+        if (adapter != null && allFriends != null) {
+            refreshIndex();
+            applyContacts(allFriends);
+        }
+    }
+
     public static final int REQUEST_CHANNEL_INFO = 100;
 
     /**
